The Unity side currently has no way to show download progress. While an asset downloads, progress updates only go to the device log, and the overall progress and "all downloads finished" events are dropped entirely. A loading screen therefore jumps from `DownloadFileStarted` straight to `DownloadFileDidFinish`.

The listener should also receive these three events:
- per-asset progress as `DownloadFileProgress`
- overall progress as `DownloadTotalProgress`
- the end of a batch as `DownloadAllFilesDidFinish`

Progress values must parse the same way on every device locale. Updates must be spaced out enough that a large download does not flood the message bridge.

Right now `DownloadAssetHandler` is the only path from the asset library's download callbacks to Unity. Four callbacks already reach the listener named in `AssetManagerInfo`: started, complete, cancelled and failed. `onAssetDownloadProgressUpdate` only prints a log line, and its own comment says so. `onAssetDownloadAllFinished` and `onAssetDownloadTotalProgressUpdate` have empty bodies. The library hands over exactly the data a game needs for a progress bar, and this bridge throws it away.

The straightforward fix is to call `SendMessage` from those three callbacks. That alone has two problems.

The first is volume. A download library typically reports progress per chunk, so a bundle of tens of megabytes can produce hundreds or thousands of updates. Each `UnityPlayer.UnitySendMessage` call probably queues work for Unity's main thread and ends in a reflective method lookup on the GameObject. Forwarding every update would spend effort on changes too small to see.

The second is formatting. The natural way to get a fixed number of digits is `String.format`, which uses the device's default locale. On a device set to a language with a comma decimal separator, that produces "0,500". A Unity script calling `float.Parse` with the invariant culture would reject that or misread it.

For volume, I'll throttle per asset. Every download on one path shares the same `downloadEventsHandler`, so a single "last sent" field could mix up two concurrent downloads. Instead the handler keeps a `Hashtable<String, Float>` of the last progress value sent for each asset name, plus one float for the last total progress sent. A new value is forwarded in three cases:
- it has moved up by at least a step since the last report;
- it has gone below the last report, which probably means the library restarted or retried that asset and the bar should drop back;
- it reaches 1 for the first time.

The step is a static constant in the outer class, `PROGRESS_REPORT_STEP = 0.01f`. This assumes progress is reported as a fraction from 0 to 1. That is probably how this library reports it, since the total-progress callback uses the same float, but it still has to be checked against the library. If it turns out to be a percentage, only the constant and the "reaches 1" case would need to change. Per-asset code and total-progress code both use one small helper, `ShouldReportProgress(last, progress)`, with -1 meaning "nothing sent yet". With last at -1, any non-negative progress differs by more than the step, so the first update always goes through.

I prefer a value-based step over a time-based throttle. A time-based throttle would need a clock and could withhold the final value until some later update, which may never come. The value-based rule sends every meaningful change immediately, and the forced report at 1 guarantees the bar is drawn full before `DownloadFileDidFinish` arrives.

The map entries need clearing at the right moments so they do not leak or hold stale state across downloads:
- `onAssetDownloadStarted` removes the asset's entry, so a fresh download always reports its first update.
- `onAssetDownloadComplete`, `onAssetDownloadCancelled` and `onAssetDownloadFailed` also remove it, because the asset is no longer in flight.
- `onAssetDownloadAllFinished` clears the whole map, resets the total-progress marker to -1 so the next batch starts clean, and then sends `DownloadAllFilesDidFinish`.

That message needs some text because Unity passes exactly one string. I'll send "All downloads finished", in the same plain-sentence style as the "AMPSManager is initialized " message sent on init.

Unity passes one string per message, so per-asset progress needs both name and value in that string. I'll send "<assetName>|<progress>". The value goes last, so the Unity side can split at the last '|' and stay correct even if an asset name ever contains that character. The asset name is the same string the library passes to the callback, so it matches what `DownloadFileStarted` and `DownloadFileDidFinish` already carry. A script can key its progress bars the same way it keys its start and finish handlers. Total progress has no asset, so `DownloadTotalProgress` carries only the number.

Formatting goes through a private `FormatProgress` on the outer class using `String.format(Locale.US, "%.3f", progress)`. That needs a new `java.util.Locale` import next to `Hashtable`. Three decimals is finer than the 0.01 step, so no reported change is rounded away, and it keeps messages short. I won't clamp the value, since the log line already shows the raw number and clamping would hide a library that reports outside the expected range.

An example with the current code: progress updates 0.004, 0.008, 0.012, 0.5 and 1.0 for asset "level1" produce five log lines and nothing in Unity.

With the new code, the same sequence behaves like this:
- 0.004 is sent as "level1|0.004", since nothing was sent before.
- 0.008 is dropped, because it is only 0.004 above the last report.
- 0.012 is also dropped, because it is still only 0.008 above 0.004.
- 0.5 is sent as "level1|0.500".
- 1.0 is sent as "level1|1.000", both because it is well past the step and because it is the first time reaching 1.
- A repeated 1.0 afterwards is dropped.
- If the library then reports 0.2 for the same asset after a retry without a new start callback, it is sent, because it is lower than the last report.

A second example: on a device whose default locale uses a comma separator, a total progress of 0.25 goes out as "0.250" rather than "0,250".

Thread safety is modest but adequate. `Hashtable` is synchronized, and the library probably delivers all callbacks for one handler on a single thread. The plain float for total progress is at worst a missed or duplicated report, which is harmless. I won't add locking for a pattern the code does not show.

The comment on the progress callback has to go, since it becomes false. The comment in `DownloadAssetWithName` about `downloadEventsHandler` receiving callbacks should now say the handler forwards them, progress included, to the listener. Nothing else in `DownloadAssetWithName` changes: the same asset name, version and handler are passed to `downloadAssetNamed`.

The four hook calls from the Java side keep their signatures and results: init, download, version lookup and catalog check. All existing Unity messages keep their names and texts, so current Unity scripts keep working. The only difference they see is up to three new method names sent to their listener. If a listener does not define them, Unity probably just logs that the message had no receiver, so the task names them so scripts can add handlers.

A test should pin down several things:
- the throttling sequence above, including the dropped 0.008 and 0.012 and the forced report at 1;
- that a lower value after a higher one is forwarded;
- that `onAssetDownloadStarted` and `onAssetDownloadCancelled` reset the per-asset state, so a second download of the same asset reports its first update;
- that `onAssetDownloadAllFinished` resets total progress, so the next batch's first total update is sent;
- the exact string "level1|0.500" under a comma-decimal default locale.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AMPManager {
 
@@ -65,6 +66,10 @@
 
 	public class DownloadAssetHandler implements DMOAssetDownloaderDelegateProtocol {
 		public AssetManagerInfo assetMgrInfo;
+		// Last progress sent to Unity per asset name; one handler serves every download on its path.
+		private Hashtable<String, Float> lastSentProgress = new Hashtable<String, Float>();
+		// Last total progress sent to Unity, or -1 when nothing has been sent for the current batch.
+		private float lastSentTotalProgress = -1f;
 		
 		public DownloadAssetHandler(AssetManagerInfo _assetMgrInfo) {
 			this.assetMgrInfo = _assetMgrInfo;
@@ -73,39 +78,73 @@
 		@Override
 		public void onAssetDownloadComplete(String assetName) {
 			System.out.println("[AMPS]: Download completed " + assetName);
+			lastSentProgress.remove(assetName);
 			SendMessage(assetMgrInfo.unityListenerName, "DownloadFileDidFinish", assetName);
 		}
 		
 		@Override
 		public void onAssetDownloadAllFinished() {
+			System.out.println("[AMPS]: All downloads finished");
+			lastSentProgress.clear();
+			lastSentTotalProgress = -1f;
+			SendMessage(assetMgrInfo.unityListenerName, "DownloadAllFilesDidFinish", "All downloads finished");
 		}
 
 		@Override
 		public void onAssetDownloadStarted(String assetName) {
 			System.out.println("[AMPS]: Start downloading " + assetName);
+			// A fresh download always reports its first progress update.
+			lastSentProgress.remove(assetName);
 			SendMessage(assetMgrInfo.unityListenerName, "DownloadFileStarted", assetName);
 		}
 
 		@Override
 		public void onAssetDownloadProgressUpdate(String assetName, float progress) {
-			// Progress is only logged; no Unity message is sent for it.
 			System.out.println("[AMPS]: Downloading " + assetName + " " + progress);
+			// Sent as "<assetName>|<progress>" with the value last, so the listener can split at the
+			// last '|'. Small steps are skipped to avoid one Unity message per downloaded chunk.
+			Float lastSent = lastSentProgress.get(assetName);
+			float last = (lastSent == null) ? -1f : lastSent.floatValue();
+			if (ShouldReportProgress(last, progress)) {
+				lastSentProgress.put(assetName, progress);
+				SendMessage(assetMgrInfo.unityListenerName, "DownloadFileProgress", assetName + "|" + FormatProgress(progress));
+			}
 		}
 
 		@Override
 		public void onAssetDownloadCancelled(String assetName) {
 			System.out.println("[AMPS]: Download cancelled " + assetName);
+			lastSentProgress.remove(assetName);
 			SendMessage(assetMgrInfo.unityListenerName, "DownloadFileDidCancel", assetName);
 		}
 
 		@Override
 		public void onAssetDownloadFailed(String assetName, Exception e) {
 			System.out.println("[AMPS]: Download failed " + assetName +" " + e.getMessage());
+			lastSentProgress.remove(assetName);
 			SendMessage(assetMgrInfo.unityListenerName, "DownloadFileDidFail", assetName + " " + e.getMessage() );
 		}
 
 		@Override
 		public void onAssetDownloadTotalProgressUpdate(float progress) {
+			if (ShouldReportProgress(lastSentTotalProgress, progress)) {
+				lastSentTotalProgress = progress;
+				SendMessage(assetMgrInfo.unityListenerName, "DownloadTotalProgress", FormatProgress(progress));
+			}
+		}
+
+		/**
+		 * A value is reported when nothing was sent yet (last is -1), when it moved up by at least
+		 * PROGRESS_REPORT_STEP, when it went back (a restarted download), or when it first reaches 1.
+		 */
+		private boolean ShouldReportProgress(float last, float progress) {
+			if (progress < last) {
+				return true;
+			}
+			if (progress >= 1f && last < 1f) {
+				return true;
+			}
+			return progress - last >= PROGRESS_REPORT_STEP;
 		}
 	}
 	
@@ -115,6 +154,12 @@
 	 */
 	private Hashtable<String, AssetManagerInfo> assetManagers = new Hashtable<String, AssetManagerInfo>();
 	private static AMPManager singleton;
+
+	/**
+	 * Smallest change in download progress (reported from 0 to 1) that is forwarded to Unity, so a
+	 * download of many small chunks does not send one UnitySendMessage per chunk.
+	 */
+	private static final float PROGRESS_REPORT_STEP = 0.01f;
 
 	/**
 	 * Created lazily on the first call; every hook method goes through this one instance, so the
@@ -168,7 +213,7 @@
 		if (asset != null) {
 			// The download is requested at the latest version the manager reports for that asset,
 			// with downloadEventsHandler receiving the start, progress, completion, cancel and
-			// failure callbacks.
+			// failure callbacks and forwarding them, progress included, to the listener.
 			assetMgrInfo.assetManager.downloadAssetNamed(asset.getAssetName(), assetMgrInfo.assetManager.latestVersionForAssetNamed(asset.getAssetName()), _assetName, assetMgrInfo.downloadEventsHandler);
 		} else {
 			// For a name absent from the catalog, only the stripped name is sent as the error
@@ -215,6 +260,14 @@
 		}
 		
 		return _assetName.substring(0, lastIdx);
+	}
+	
+	/**
+	 * Formats progress with three decimals and a dot as separator whatever the device locale, so
+	 * the listener can parse "0.250" with an invariant culture.
+	 */
+	private String FormatProgress(float progress) {
+		return String.format(Locale.US, "%.3f", progress);
 	}
 	
 	private void GetServerList(AssetManagerInfo assetMgrInfo){
